When an AB experiment has expired, or the running app version is not in its list, boolean, int, long and array reads return the rollback value stored beside the key, or the default if the key is marked invalid. String, double and nested-object reads ignore this and keep returning the experimental value, so one expired config can yield a mix of old and experimental settings. Those three kinds of optional read should follow the same rule, with null as the result for an invalidated object. Existing reads and configs that are still active must behave as they do today.

The class exists so that a setting under experiment can fall back safely once the experiment no longer applies. Today that is done getter by getter: optBoolean, optInt, optJSONArray and optLong each ask isExpired, then look for the key with "_old" appended, then for the key with "_invalid" appended, and only then read the key itself. The rule is sound, but it holds only for the types somebody wrote an override for.

The types without one are String, double and JSONObject. A call to optString, optDouble or optJSONObject goes straight to the platform's JSONObject, which knows nothing about suffixes and returns whatever sits under the plain key. Nothing fails and nothing warns. A config author who ships a string with an "_old" companion gets no rollback for it, while an int in the same config rolls back properly.

Take an expired config holding {"mode": "b", "mode_old": "a"}. Under the present code optString("mode", "") gives "b", the experimental value. With the rule applied it gives "a". For {"ratio": 0.5, "ratio_invalid": true}, also expired, optDouble("ratio", 0.1) gives 0.5 today and should give 0.1, because the marker says the value must not be used and there is no old value to go back to.

The quickest route would be three more copies of the same nested check. I don't like that: the decision is already written out four times, and the gap comes precisely from each type having to carry its own copy. With seven copies, the next adjustment to the suffix order is easy to miss in one of them. So I put the decision in one private method, resolveKey, which answers a single question: which key should this read really use? It returns the "_old" key, the plain key, or null when the read must yield the default.

Each getter then has two steps: resolve the key, and either return the fallback or hand the resolved key to the superclass getter of its own type. Type conversion stays where it is, in the superclass, so an "_old" value is converted exactly as a plain value of that type would be. The four existing getters move to the same method, which means old and new types cannot drift apart. No new import is needed, since JSONObject and JSONArray are both in use already.

Another way would be to override the untyped opt and let every typed getter inherit the redirect. I reject it because the typed getters in the platform class probably fetch their value through opt, so a key already resolved to its "_old" form would be resolved a second time. It would also have no means of passing on the caller's fallback for an invalidated key, and it would change what raw reads return. Overriding the typed getters keeps the effect limited to the calls that are meant to have it, and I say in the header that untyped opt and the get accessors still read the key they are given.

The order of the checks has to survive the move. "_old" wins over "_invalid" when both are present, and when an expired config has neither, the read falls through to the live key. That last case matters for ordinary settings that merely share a config with an experiment: they have no companions and must keep their values. I carry the comment that explains this to the new method, as that is now the only place where it applies.

Null needs a little thought, since it now signals an invalidated key. The getters accept a nullable key, and in a live config a null key resolves to null as well, so the getter returns the fallback without asking the superclass. The platform's optional getters give the fallback for a null name anyway, so the outcome is the same. For arrays and objects there is no fallback parameter, so null is the answer, the same as for a missing value; the array getter already works that way, and the object getter should match it.

The platform also has shorter forms of optString and optDouble that take only a key. They delegate to the two-argument forms, with an empty string and NaN as their defaults, so overriding the longer forms covers them too. An expired optString("mode") with only "mode_invalid" beside it therefore yields an empty string, which is what a caller already gets for an absent key.

For callers, the visible difference is confined to expired configs that carry a companion for a string, double or object key. isExpired returns false whenever hasABTest is false, so a config without an experiment resolves every key to itself. MonitorConfig and ProbeConfig read booleans, ints and arrays, and those reads give the same results as before. Code elsewhere that reads strings from such a config will start to see the rollback value, which is the purpose of the change, but it is worth checking that none of it works around the gap by asking for the "_old" key by hand. Even then the direct read would normally still succeed, because "mode_old" has no "mode_old_old" beside it.

A nested object deserves one remark. optJSONObject returns a plain JSONObject, so the rule selects the whole object and does not reach into its fields. I think that is right: the companion key sits beside the object, and replacing it as a unit keeps its fields consistent with one another. Suffixes inside the nested object remain ordinary keys, as they are today.

Tests should pin down each of the three new types in four states: live, expired with "_old", expired with only "_invalid", and expired with neither. One case with both companions present should fix the precedence. I would run the same table over boolean, int, long and array, since those getters now share the decision and their results must not move. The single-argument forms of optString and optDouble deserve a case each, so that their reliance on the longer forms is checked.

@@ -3,8 +3,9 @@
  * whether the experiment still applies. The constructor records the expiry time and whether the
  * running app version is listed, and isExpired combines these with the construction time. Each
  * overridden opt getter checks isExpired on every read. When expired, it returns the "<key>_old"
- * value, or the fallback (null for arrays) if only "<key>_invalid" exists; otherwise it reads the
- * key itself.
+ * value, or the fallback (null for arrays and objects) if only "<key>_invalid" exists; otherwise it
+ * reads the key itself. The untyped opt and the get accessors are not overridden and always read
+ * the key they are given.
  */
 package com.dianping.nvnetwork;
 
@@ -44,57 +45,50 @@
 
     @Override
     public final boolean optBoolean(@Nullable String key, boolean fallback) {
-        // "_old" is checked before "_invalid"; if the config is expired but neither key exists,
-        // the read falls through to the live key below.
-        if (isExpired()) {
-            if (has(key + "_old")) {
-                return super.optBoolean(key + "_old", fallback);
-            } else if (has(key + "_invalid")) {
-                return fallback;
-            }
-        }
-        return super.optBoolean(key, fallback);
+        final String readKey = resolveKey(key);
+        return readKey == null ? fallback : super.optBoolean(readKey, fallback);
     }
 
     @Override
     public final int optInt(@Nullable String key, int fallback) {
         // Example: expired with {"timeout": 10, "timeout_old": 5}, optInt("timeout", 0) returns 5;
         // with {"timeout": 10, "timeout_invalid": true} it returns 0.
-        if (isExpired()) {
-            if (has(key + "_old")) {
-                return super.optInt(key + "_old", fallback);
-            } else if (has(key + "_invalid")) {
-                return fallback;
-            }
-        }
-        return super.optInt(key, fallback);
+        final String readKey = resolveKey(key);
+        return readKey == null ? fallback : super.optInt(readKey, fallback);
     }
 
     @Nullable
     @Override
     public final JSONArray optJSONArray(@Nullable String key) {
-        if (isExpired()) {
-            if (has(key + "_old")) {
-                return super.optJSONArray(key + "_old");
-            } else if (has(key + "_invalid")) {
-                // An "_invalid" marker makes an expired array read return null, the same result as
-                // a missing array.
-                return null;
-            }
-        }
-        return super.optJSONArray(key);
+        // An "_invalid" marker makes an expired array read return null, the same result as
+        // a missing array.
+        final String readKey = resolveKey(key);
+        return readKey == null ? null : super.optJSONArray(readKey);
     }
 
     @Override
     public final long optLong(@Nullable String key, long fallback) {
-        if (isExpired()) {
-            if (has(key + "_old")) {
-                return super.optLong(key + "_old", fallback);
-            } else if (has(key + "_invalid")) {
-                return fallback;
-            }
-        }
-        return super.optLong(key, fallback);
+        final String readKey = resolveKey(key);
+        return readKey == null ? fallback : super.optLong(readKey, fallback);
+    }
+
+    @Override
+    public final double optDouble(@Nullable String key, double fallback) {
+        final String readKey = resolveKey(key);
+        return readKey == null ? fallback : super.optDouble(readKey, fallback);
+    }
+
+    @Override
+    public final String optString(@Nullable String key, String fallback) {
+        final String readKey = resolveKey(key);
+        return readKey == null ? fallback : super.optString(readKey, fallback);
+    }
+
+    @Nullable
+    @Override
+    public final JSONObject optJSONObject(@Nullable String key) {
+        final String readKey = resolveKey(key);
+        return readKey == null ? null : super.optJSONObject(readKey);
     }
 
     public ABTestConfig(@NonNull String json) throws JSONException {
@@ -134,6 +128,23 @@
         }
     }
 
+    /**
+     * 返回实际应读取的键，返回null时调用方应使用默认值
+     */
+    @Nullable
+    private String resolveKey(@Nullable String key) {
+        // "_old" is checked before "_invalid"; if the config is expired but neither key exists,
+        // the read falls through to the live key below.
+        if (isExpired()) {
+            if (has(key + "_old")) {
+                return key + "_old";
+            } else if (has(key + "_invalid")) {
+                return null;
+            }
+        }
+        return key;
+    }
+
     public final boolean isExpired() {
         // createTime is fixed at construction, so the time check reflects the moment of parsing: a
         // config parsed before its expiry keeps returning live values however long it is held.
